A group title row on the home page shows blank text when its item arrives without a label, so users see apps under an unnamed heading. Such a row should show the name the item group already holds for that group, if any. Titles with a label must stay as they are.

Binding a title row takes itemInfo.label and hands it straight to titleText.setText. If the label is null or empty, the row is still there but has no text, and nothing tells the user which group starts at that point. The bind has no second source for the name, even though the item carries a groupId and the ItemGroup has a groupNames map of strings.

I want the title text chosen in one small private method that prefers the label and turns to groupNames only when the label is empty. The map is probably keyed by groupId, going by its name and type, and that still has to be checked against the code that fills it. If the keys turn out to be something else, the lookup finds nothing and the row looks as it does now. I prefer this to writing the name back into itemInfo.label, because the item is shared data and a bind should not alter it. Hiding the unnamed title would be worse, since the boundary between two groups would become harder to see.

Take a title item with groupId "recommend" and label "Picks": it shows "Picks" now and will afterwards, whatever the map says. With the same groupId, an empty label and a map entry from "recommend" to "Recommended", the row is blank now and will read "Recommended". With an empty label and no usable entry, or no map at all, the method returns the label itself, so the row stays blank as before. A label made only of spaces counts as a label and is left alone.

A test should pin down those cases: the label wins over a differing map entry, a null and an empty label both take the map name, and a missing map or an empty name in it causes no failure. It should also confirm that itemInfo.label is unchanged after the bind.

@@ -63,6 +63,23 @@
         return itemGroup.get(position).kind == 0 ? 0 : 1;
     }
 
+    /**
+     * Text for a group's title row: the item's own label, or the name groupNames holds for its
+     * groupId when the label is empty. With neither, the label is returned as it is.
+     */
+    private String getTitleText(ItemInfo itemInfo) {
+        String label = itemInfo.label;
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        HashMap<String, String> groupNames = itemGroup.groupNames;
+        if (groupNames == null) {
+            return label;
+        }
+        String groupName = groupNames.get(itemInfo.groupId);
+        return TextUtils.isEmpty(groupName) ? label : groupName;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AppGroupHomeTitleHolder) {
@@ -71,7 +88,7 @@
             titleHolder.itemInfo = itemInfo;
             itemInfo.stateListener = titleHolder;
             titleHolder.onViewStateChanged(itemInfo.viewState);
-            String title = itemInfo.label;
+            String title = getTitleText(itemInfo);
             titleHolder.titleText.setText(title);
             LoggerFactory.getTraceLogger().debug("HomeAppGroupAdapter", "onBindViewHolder-title, groupId = " + itemInfo.groupId + "; header position = " + position);
 
